When a component requests MessageFragmentView, MessageCommentFragmentView or BookChestOrderFragmentView from a CommonModule built for another screen, the failure names a misspelled or misleading field. It should name the missing view type, so the wiring mistake is quick to find. The exception type and correctly built modules must behave as before.

Each of these three getters returns a lateinit field directly. If the module was built for a different screen, the field is unset and Kotlin throws UninitializedPropertyAccessException with a message built from the property name. That works for a neighbour like getMineFragmentView, whose field mineFragmentView matches its type. It works badly here: the fields are essageFragmentView, essageCommentFragmentVie and bookChestFragmentView, while the types are MessageFragmentView, MessageCommentFragmentView and BookChestOrderFragmentView. The first two names look like typos, and the third suggests a different screen, because it leaves out "Order".

Take a module built with a MineFragmentView whose component asks for MessageFragmentView. Today the message is "lateinit property essageFragmentView has not been initialized". With the new check it is "CommonModule was not built with a MessageFragmentView", which names the type the developer has to pass. For a module built with a real MessageFragmentView, the check passes and the getter returns the same stored object as now.

Renaming the fields would also improve the text, but the message would still speak of a property and not of how the module was built. It would also touch the declarations and constructors. Calling check() would be shorter, but it throws IllegalStateException, so I throw UninitializedPropertyAccessException explicitly and keep the type the same as for the other lateinit getters. Returning null or a placeholder view is no option, since the return types are non-null and the mistake should stay loud. I leave the method names and return types alone, because the generated factories call getBookChestFragmentView by name and Dagger binds by return type.

The isInitialized check needs Kotlin 1.2 or later, which the project probably uses but which still has to be confirmed. A test should build the module with an unrelated view, call each of the three getters, and assert both the exception type and that the message contains the view type. A second case should build it with the matching view and assert that the getter returns that same instance.

@@ -912,13 +912,24 @@
 
     /**
      * The return type is MessageCommentFragmentView, and the field read is
-     * essageCommentFragmentVie.
-     */
-    @Provides
-    fun getMessageCommentFragmentView(): CommonViewInterface.MessageCommentFragmentView = essageCommentFragmentVie
-
-    @Provides
-    fun getMessageFragmentView(): CommonViewInterface.MessageFragmentView = essageFragmentView
+     * essageCommentFragmentVie. The field names of both message views differ from their types, so
+     * an unset field is reported by its view type.
+     */
+    @Provides
+    fun getMessageCommentFragmentView(): CommonViewInterface.MessageCommentFragmentView {
+        if (!this::essageCommentFragmentVie.isInitialized) {
+            throw UninitializedPropertyAccessException("CommonModule was not built with a MessageCommentFragmentView")
+        }
+        return essageCommentFragmentVie
+    }
+
+    @Provides
+    fun getMessageFragmentView(): CommonViewInterface.MessageFragmentView {
+        if (!this::essageFragmentView.isInitialized) {
+            throw UninitializedPropertyAccessException("CommonModule was not built with a MessageFragmentView")
+        }
+        return essageFragmentView
+    }
 
     @Provides
     fun getMineFragmentView(): CommonViewInterface.MineFragmentView = mineFragmentView
@@ -943,7 +954,12 @@
      * return type decides the binding.
      */
     @Provides
-    fun getBookChestFragmentView(): CommonViewInterface.BookChestOrderFragmentView = bookChestFragmentView
+    fun getBookChestFragmentView(): CommonViewInterface.BookChestOrderFragmentView {
+        if (!this::bookChestFragmentView.isInitialized) {
+            throw UninitializedPropertyAccessException("CommonModule was not built with a BookChestOrderFragmentView")
+        }
+        return bookChestFragmentView
+    }
 
     @Provides
     fun getBookChestHomeActivityView(): CommonViewInterface.BookChestHomeActivityView = bookChestHomeActivityView
